Tapping the big button on the class details screen acts at once: one touch either sends a join request or removes the user from the class, with no chance to back out. Leaving a class by a stray tap is easy, and so is applying to a wrong class just scanned. Before either request is sent, the user should be asked to confirm. The question should name the class, show its member counts and, for joining, its head teacher. It must never describe stale details after a reload, and it should survive the screen being recreated, such as on rotation.

Today the submit branch of onViewClicked reads the stored authUserId and then, depending on inClass, calls mPresenter.dropClass or mPresenter.applyClass with mData.getId() straight away. Nothing sits between the touch and the request. inClass is written by update as !isScan || bean.isInClass(), so for a class opened from my classes the button always leaves, and for a scanned class it applies unless the server says I am already in it. In both cases a single tap is enough.

Take a class opened from my classes, isScan false, with 30 students and 4 teachers. update sets inClass to true and the button text to profile_drop_class. One tap calls dropClass(id, userId) and the user is out. Now take a scanned class whose isInClass is false. inClass is false, the button reads profile_apply_class, and one tap calls applyClass(id, userId). Leaving is the destructive case, and it is the one most likely to be hit by accident, because for a class from my classes the button is always the leave button.

What I want is a modal confirmation between the tap and the request. The file already depends on QMUI for its loading dialog, so QMUIDialog.MessageDialogBuilder with QMUIDialogAction from the same package is the natural choice. It matches the look of the tip dialog without bringing in anything new. I could route the question through the presenter or the contract instead, but the contract belongs to another file and the decision is purely a view concern. The presenter still receives exactly the same dropClass and applyClass calls with the same arguments, only later. The other option, a second-tap-to-confirm state on the button itself, would be easy to miss and would still leave a stray double tap fatal.

The dialog text comes from mData, which is guaranteed to be set, because onViewClicked already returns early while mData is null. The class is labelled by getBjmc(), falling back to getBaseNo() when the name is empty, so the question never shows a blank pair of quotes. The counts line reuses R.string.profile_class_count with getStuCount() and getTeaCount() in the same order update uses, so the wording matches the screen. The join question also names getBzrName(), because the head teacher is the thing a scanning parent would check to be sure it is the right class. The leave action uses ACTION_PROP_NEGATIVE so it is styled as destructive; the join action is positive. Both dialogs have a cancel action that just dismisses.

The action is fixed when the dialog opens. showConfirm copies inClass into a final local, leaving, and the confirm listener passes that to a new submit method. That way the request always matches the words the user just agreed to. submit reads authUserId at that moment, which moves the userId lookup out of onViewClicked; no other case there used it. It also re-checks mData, since the dialog callback runs later than the original tap.

Staleness is the main edge case. onEvents reloads the class on 100009 and 100010, and a reload ends in update, which may change bjmc or, for a scanned class, isInClass. If a dialog built from the old details were still open, it could ask about joining a class the user has since joined. So update closes any open confirmation once the new details are on screen. The user taps again and gets a question built from the fresh state. I prefer closing it to rewriting its text in place, because silently flipping the action under the user's thumb is worse than asking again.

Quick double taps are the second edge case. The dialog is modal, but two touches can arrive before it attaches, and each would build its own dialog. showConfirm therefore returns early while a confirmation is already showing. I keep the built dialog in a field, confirmDialog, with small helpers to test whether it is showing and to dismiss and clear it.

Recreation is the third. On rotation the activity is rebuilt, mData is null again, and initData reloads. If the user had the confirmation open, it should come back. onSaveInstanceState stores a boolean that is true when the dialog is showing, or when it was carried over and the class has not loaded yet. The second part matters because a user could rotate twice before the load finishes. initData reads the boolean into confirmPending before starting the load. When update arrives it reopens the confirmation, but only if the user is not the head teacher, because for the head teacher mBtnSubmit is gone and there is nothing to confirm. It then clears the flag, so a later reload does not pop the dialog up again. If the load never arrives, nothing reopens, and that is correct, since no tap acts before the first update anyway.

A dialog window still attached when the activity finishes leaks, so onDestroy dismisses the confirmation before calling super.onDestroy(). I leave tipDialog's lifecycle alone; it is outside this feature, and showTipLoading already manages it.

Under the new lines, the first example behaves like this. Opened from my classes with 30 students and 4 teachers, a tap opens a dialog titled 退出班级 that asks about the class by name and shows the profile_class_count line built from 30 and 4. Cancel sends nothing. Confirming calls dropClass with the same id and userId the old code used. In the scanned example with isInClass false, the dialog is titled 申请加入班级, shows the head teacher's name and the counts, and confirming calls applyClass. If a 100010 rename event lands while that dialog is open, update shows the new name and closes the dialog, and the next tap asks with the new name.

Other things have to change to stay honest. The header comment and the class Javadoc now say that the button confirms first. The Javadoc on inClass no longer says the submit click reads it; the confirmation reads it when it opens. The routing, the parcelable handed to the management screens, the QR text class_ plus the id, and the event codes all stay as they are, so JoinClassActivity's navigation and the view binding's call into onViewClicked are unaffected.

A test should pin down four things. A submit tap with loaded data shows a dialog and makes no presenter call. Confirming calls dropClass when inClass was true at open and applyClass otherwise, even if inClass changes afterwards. An update while the dialog is open dismisses it. A saved instance state with the pending flag reopens the dialog after update for a non-manager, and does not reopen it for the head teacher. It would also be worth checking that a second tap while the dialog is showing does not create another one.

@@ -4,7 +4,8 @@
  * the stored authUserId, update decides whether the management row or the join/leave button shows,
  * and which action that button takes. Management taps open other screens with the loaded class as
  * a parcelable, and events carrying this route's tag reload the details. No tap acts before the
- * first update.
+ * first update. The join/leave button asks for confirmation first, naming the class, and sends the
+ * request only once the user agrees.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,16 +38,23 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.simple.eventbus.Subscriber;
 
 /**
  * 班级详情: a class found by its QR code (router_data_boolean) or one of my classes (router_data).
- * A member may leave, anyone else may ask to join; the head teacher manages it.
+ * A member may leave, anyone else may ask to join; the head teacher manages it. Leaving and joining
+ * both wait for the user to confirm in a dialog.
  */
 @Route(path = "/app/ClassDetailsActivity")
 public class ClassDetailsActivity extends BaseActivity<ClassDetailsPresenter> implements ClassDetailsContract.View {
+    /**
+     * Key under which a confirmation that was open when the screen was recreated is remembered.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
     @BindView(R.id.tv_class_no)
@@ -77,14 +86,24 @@
      */
     private ClassDetailsData mData;
     /**
-     * Written by update and read by the submit click: true leaves the class, false asks to join
-     * it.
+     * Written by update and read when the submit click opens its confirmation: true leaves the
+     * class, false asks to join it.
      */
     private boolean inClass;
     /**
      * Created by the first showTipLoading call and reused for every later show and dismiss.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * The leave or join confirmation last built, or null when none has been built since the last
+     * dismissConfirm.
+     */
+    private QMUIDialog confirmDialog;
+    /**
+     * Set when the screen was recreated with a confirmation open; the next update shows it again
+     * once the class is known, then clears it.
+     */
+    private boolean confirmPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,6 +122,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
         if (isScan) {
             mPresenter.getTargetByQrCode(qrCode, SPUtils.getInstance().getString("authUserId"));
         } else {
@@ -129,20 +150,22 @@
         // Example: opened from my classes, isScan is false, so inClass is true and the button
         // offers leaving; scanned with isInClass false, it offers applying.
         mBtnSubmit.setText(inClass ? R.string.profile_drop_class : R.string.profile_apply_class);
+        // A confirmation opened before this load spoke of the old details, so it closes; one that
+        // was open when the screen was recreated comes back now that the class is known again,
+        // unless the head teacher has no button to confirm.
+        dismissConfirm();
+        if (confirmPending && !manager) showConfirm();
+        confirmPending = false;
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_code, R.id.tv_student, R.id.tv_teacher_list, R.id.tv_rename, R.id.tv_transfer})
     public void onViewClicked(View view) {
         // Every action needs the loaded class's id, so taps before the first update do nothing.
         if (mData == null) return;
-        String userId = SPUtils.getInstance().getString("authUserId");
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (inClass) {
-                    mPresenter.dropClass(mData.getId(), userId);
-                } else {
-                    mPresenter.applyClass(mData.getId(), userId);
-                }
+                // Leaving or joining is sent only after the user agrees in the confirmation.
+                showConfirm();
                 break;
             case R.id.tv_code:
                 // The QR text is class_ followed by the id, the same form ChildInfoActivity sends
@@ -183,6 +206,67 @@
     }
 
     /**
+     * Asks whether to leave or to join the loaded class. The action is fixed when the dialog opens,
+     * so the request sent always matches the question the user agreed to.
+     */
+    private void showConfirm() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (isConfirmShowing()) return;
+        String classLabel = TextUtils.isEmpty(mData.getBjmc()) ? mData.getBaseNo() : mData.getBjmc();
+        String count = getString(R.string.profile_class_count, mData.getStuCount(), mData.getTeaCount());
+        final boolean leaving = inClass;
+        String title = leaving ? "退出班级" : "申请加入班级";
+        String message = leaving
+                ? "确定要退出「" + classLabel + "」吗？\n" + count
+                : "确定申请加入「" + classLabel + "」吗？\n班主任：" + mData.getBzrName() + "\n" + count;
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, leaving ? "退出" : "申请",
+                        leaving ? QMUIDialogAction.ACTION_PROP_NEGATIVE : QMUIDialogAction.ACTION_PROP_POSITIVE,
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                submit(leaving);
+                            }
+                        })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request for the class on screen, reading the signed-in user at this
+     * moment.
+     */
+    private void submit(boolean leaving) {
+        if (mData == null) return;
+        String userId = SPUtils.getInstance().getString("authUserId");
+        if (leaving) {
+            mPresenter.dropClass(mData.getId(), userId);
+        } else {
+            mPresenter.applyClass(mData.getId(), userId);
+        }
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 100009 the class was handed over, 100010 it was renamed: its details are loaded again.
      */
     @Subscriber(tag = "/app/ClassDetailsActivity")
@@ -234,6 +318,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the dialog is open, or it was carried over and the class has not loaded yet.
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmShowing() || confirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
